When a theme preview fails to load, the page shows the fallback wallpaper drawable and offers nothing further. The user cannot tell that picture from a real preview, and cannot ask for the load again from the page. A failed preview should be recognisable: show a refresh icon centred over the fallback picture, and load the same image again when the user taps it. Repeated failures should offer the retry again, and a preview that has loaded should show no icon and not react to taps. Image quality and cache settings for each Android version should stay as they are.

The preview is loaded once, inside initView, by one of two Glide chains. Which chain runs depends on Utils.checkAndroidAbove8(). Both chains set R.drawable.wallpaper as the error drawable and then load into bgTheme. Neither chain has a RequestListener, so the fragment never learns whether the load worked.

That is the cause of the problem. The error drawable is itself a wallpaper, so on a page meant to show a theme it looks like a legitimate preview. These lines also give bgTheme no click listener, so the user has no way to ask for another attempt. Glide may restart a failed request by itself, for example when the fragment starts again, but a user who is looking at the page cannot rely on that.

I want the fragment to react to the result of each load. Glide's RequestListener fits, because it reports failure and success separately and lets the normal handling continue when a callback returns false. Both of my callbacks return false, so Glide still puts the error drawable or the loaded image into the view. I only add the retry state on top of that.

The load has to be callable more than once, so it cannot stay inline in initView. I move it into loadPreview, which takes the ImageView, and let initData make the first call. initData is empty today and already runs directly after initView in onViewCreated, so it is the natural place for fetching content. The path is restored from the arguments before either of them runs, and I adjust the comment there because initData now uses the path too.

I could attach the listener to both existing chains, but then the two chains would repeat one more setting that has to match. They already share the path, the error drawable, fitCenter and the 0.25f thumbnail. I build one request with the shared settings, and add skipMemoryCache(true), override(500) and the AUTOMATIC disk strategy only when checkAndroidAbove8 is false. Calling diskCacheStrategy a second time replaces ALL, exactly as the second chain does now. The log call that only the first branch makes stays in that branch.

For the visible hint I prefer the view's overlay to a new view in the layout. An overlay drawable needs no layout change and no new resource, because the platform ships ic_menu_rotate. It also leaves the image content alone, so the fallback picture remains visible beneath the icon. Context.getDrawable needs API level 21, which the app's minimum version probably satisfies, but that should be checked in the build configuration.

The icon has to be centred, so it needs the real size of the view. A failure could arrive before the first layout pass, especially in the branch with override(500), where Glide does not have to wait for the view's size. I therefore place the icon in a block passed to preview.post. When the block runs, it checks hasOnClickListeners, so a load that has succeeded or restarted in the meantime does not get a stale icon.

Using the click listener itself as the marker for the retry state avoids a boolean field in the fragment. A field would be shared between an old view and a new one if the fragment rebuilds its view, and a late callback for the old view could then change the state of the new one. With the listener on the ImageView, each callback touches only the view that it was created for. The callbacks also avoid requireView and requireContext, which could throw if a result arrives after the view is gone.

hideRetry removes the listener, sets isClickable to false and clears the overlay. The isClickable step matters, because setOnClickListener makes a view clickable even when it receives null. loadPreview calls hideRetry first, so a tap immediately removes the icon and the listener, and a quick second tap does not start another load. If the new attempt fails, onLoadFailed calls showRetry and the offer returns. There is no limit on attempts, since each one needs a deliberate tap.

The thumbnail needs some thought, because Glide reports the thumbnail request to the same listener as the full request. If the thumbnail fails first and the full image then arrives, onResourceReady clears the retry state. If the thumbnail succeeds and the full image fails, the user gets the icon and can ask for the full image. If both fail, showRetry runs twice, and clearing the overlay before adding the icon keeps it to a single icon. If the full image fails before a successful thumbnail, the retry offer goes away, which I accept because the page then has a real picture of the theme.

Take a path whose server answers with an error, and a preview that measures 1080 by 1920 pixels. Under the present lines the page shows the wallpaper drawable, and a tap on it reaches no listener from this fragment. Under the new lines the same drawable appears. The icon's side is 1080 / 6, which is 180 pixels, and its bounds run from 450, 870 to 630, 1050. A tap calls loadPreview with the same path, and if the server now delivers the image, the icon and the listener are both gone.

With a path that loads at the first attempt, nothing changes for the user. Both versions request the same path with the same options for the given Android version, and the image ends up in bgTheme without an icon. An empty path is a less pleasant case: it probably fails every time, so the page keeps offering a retry that cannot succeed. That is harmless, and I do not think it deserves a special rule.

ActivityGetTheme creates pages through FragmentGetTheme.instance(path), and that function keeps its signature and behaviour. Everything I add to the class is private, including the constant for the icon's proportion, so the host needs no change. A tap on the preview could only conflict with the host if some other code also sets a click listener on bgTheme, which is improbable but worth a quick search.

A test should pin down the transitions rather than the drawing details. After a failed load, the preview should have a click listener. After a tap, the listener should be gone until the next result, and a second failure should bring it back. After a success, hasOnClickListeners and isClickable should both be false. I would also check that a success arriving between the failure and the posted block leaves no icon, and that the branch for older versions still asks for 500 pixels, skips the memory cache and uses AUTOMATIC.

@@ -1,13 +1,15 @@
 /*
  * Shows one theme preview image in ActivityGetTheme's pager, along with a get-theme button that
  * opens ActivityInstall. The image path arrives through instance and is kept in the fragment
- * arguments. onViewCreated restores the path before initView loads it with Glide. The button's
+ * arguments. onViewCreated restores the path before initData loads it with Glide. A preview that
+ * fails to load shows a refresh icon and is loaded again when the user taps it. The button's
  * transparency comes from RemoteData, and its click takes the theme id from the host activity's
  * mId rather than from this page's path.
  */
 package com.elbelix.themepack.screen.gettheme
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,7 +19,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elbelix.themepack.R
 import com.elbelix.themepack.screen.ActivityInstall
 import com.cyrivia.theme.utils.RemoteData
@@ -52,8 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores path before initView uses it; if there are no arguments, the field keeps its
-        // value.
+        // Restores path before initView and initData use it; if there are no arguments, the field
+        // keeps its value.
         arguments?.getString("path")?.let { path = it }
         initView()
         initData()
@@ -62,29 +68,6 @@
     private fun initView() {
         Log.d("vvv112", "initView: path: " + path)
 
-        if (Utils.checkAndroidAbove8()) {
-            Log.d("666666666666", path)
-            Glide.with(this)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.wallpaper)
-                .fitCenter()
-                .thumbnail(0.25f)
-                .into(requireView().findViewById<ImageView>(R.id.bgTheme))
-        } else {
-            // When checkAndroidAbove8 is false, the image skips the memory cache and is sized to
-            // 500 pixels. The later AUTOMATIC disk strategy replaces the earlier ALL setting.
-            Glide.with(this)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.wallpaper)
-                .skipMemoryCache(true)
-                .override(500)
-                .fitCenter()
-                .thumbnail(0.25f)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(requireView().findViewById<ImageView>(R.id.bgTheme))
-        }
         // set alpha
         Log.d(
             "hahaaha",
@@ -119,9 +102,80 @@
     }
 
     private fun initData() {
+        loadPreview(requireView().findViewById<ImageView>(R.id.bgTheme))
+    }
+
+    /**
+     * Loads path into the preview, at first and again whenever the user taps a failed preview.
+     */
+    private fun loadPreview(preview: ImageView) {
+        hideRetry(preview)
+        var request = Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.wallpaper)
+            .fitCenter()
+            .thumbnail(0.25f)
+            .listener(retryListener(preview))
+        if (Utils.checkAndroidAbove8()) {
+            Log.d("666666666666", path)
+        } else {
+            // When checkAndroidAbove8 is false, the image skips the memory cache and is sized to
+            // 500 pixels. The later AUTOMATIC disk strategy replaces the earlier ALL setting.
+            request = request
+                .skipMemoryCache(true)
+                .override(500)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        }
+        request.into(preview)
+    }
+
+    // Both callbacks return false, so Glide still shows the image or the error drawable itself.
+    private fun retryListener(preview: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showRetry(preview)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            hideRetry(preview)
+            return false
+        }
+    }
+
+    private fun showRetry(preview: ImageView) {
+        preview.setOnClickListener { loadPreview(preview) }
+        // Posted because the icon is centred by the view's size. If the click listener is gone by
+        // then, the image has loaded or is loading again, and no icon is wanted.
+        preview.post {
+            val icon = preview.context.getDrawable(android.R.drawable.ic_menu_rotate)
+            if (icon != null && preview.hasOnClickListeners()) {
+                val size = minOf(preview.width, preview.height) / RETRY_ICON_DIVISOR
+                val left = (preview.width - size) / 2
+                val top = (preview.height - size) / 2
+                icon.setBounds(left, top, left + size, top + size)
+                preview.overlay.clear()
+                preview.overlay.add(icon)
+            }
+        }
+    }
+
+    private fun hideRetry(preview: ImageView) {
+        preview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        preview.isClickable = false
+        preview.overlay.clear()
     }
 
     companion object {
+        // The refresh icon's side is the preview's shorter side divided by this.
+        private const val RETRY_ICON_DIVISOR = 6
+
         /**
          * Called by the pager adapter to create each page.
          */
